Strata supports are meant to read as layered rock, but their material only comes from patchy pocket noise. A tall pillar is mostly plain siftslate with random blotches and no horizontal layering at all. Each support should show thin horizontal seams of cobbled siftslate that break up in places. Spacing and phase should vary between supports, and the same support must come out identical in every chunk it spans. Grim-biome soulshale pillars and the rubble base stay as they are.

Today `material` decides each voxel from two noise samples blended into `pocket`, plus the distance from the axis. In a grim surface biome it returns soulshale outright. Otherwise rubble goes near the floor, cobbled siftslate appears where pocket is above .57 or below -.68, and everything else is siftslate. None of these inputs depends on height in a banded way. Apart from the rubble cutoff at floor + 4, the only height term is `y + x * .23` inside the second noise sample, which gives blobs rather than layers. So nothing makes a support look stratified.

I want a seam test that depends only on `salt`, the support and `y`. That keeps it deterministic per anchor cell, which matters because the 17 by 17 footprint crosses chunk borders and every chunk visiting the cell has to agree. Spacing is 5 to 8, from two bits of the salt. Phase is taken modulo that spacing, and thickness is 1 or 2, from other bits. Height is measured from `support.floor()`, so seams line up with the cave floor rather than absolute y. Anything within 2 of the floor, or at or above `ceiling() - 2`, is never a seam. That keeps the cap, which `capTop` lets run past the ceiling, and the foot of the pillar free of bands. I considered keying the bands off the existing pocket noise with a y term, but that produces wavy blobs again. A modular test on height gives clean, readable layers, and gating it by `pocket > -.3` is enough to break them up.

Where the seam test goes matters. The grim check still returns first, so soulshale pillars are untouched. The rubble rule still runs before the seam test, so the base keeps its rubble pockets where they overlap. The seam test then comes before the existing .57 and -.68 thresholds. A seam voxel with pocket between -.68 and -.3 falls through to plain siftslate, and that produces the gaps. A seam voxel below -.68 was already cobbled and stays cobbled. The javadoc describes the material order, so it needs the new seam rule in the right place.

Take a salt giving spacing 6, phase 2 and thickness 1. Seams sit where `floorMod(height + 2, 6) < 1`, which is floor + 4, floor + 10, floor + 16 and so on. Take a voxel at floor + 10 with pocket .1. Today it is siftslate. With the seam test it becomes cobbled siftslate. The voxel at floor + 11 with the same pocket stays siftslate either way. At floor + 10 with pocket -.5 the seam is broken and the voxel stays siftslate, as before. With thickness 2 the same salt would also band floor + 5, floor + 11, and so on. Below the floor the height is negative, and the `height <= 2` check rejects it.

A test should fix a salt and check a few things. The seam heights should match the spacing, phase and thickness derived from it. Nothing within 2 of the floor, or at or above `ceiling() - 2`, should be a seam. Grim pillars should stay all soulshale. Calling `material` with the same arguments twice should give the same block. Only new chunks are affected. No stored data or placement changes, since `contains` and `capTop` still decide which voxels are filled.

@@ -86,17 +86,34 @@
      * A grim surface biome makes the whole pillar soulshale. Otherwise two noise samples are
      * blended 55/45 into a pocket value. Voxels at most 4 above the floor, more than 2.5 blocks
      * from the axis and with pocket above .48 become rubble; for example, offset (3, 0) has
-     * distance 3.0. Other voxels become cobbled siftslate when pocket is above .57 or below -.68,
-     * and plain siftslate otherwise.
+     * distance 3.0. Voxels on a strata seam become cobbled siftslate unless pocket is -.3 or
+     * lower, which breaks the seams up in places. Other voxels become cobbled siftslate when
+     * pocket is above .57 or below -.68, and plain siftslate otherwise.
      */
     private static class_2680 material(long salt, SiftStrataSupportShape.Support support, int x, int y, int z, boolean grimSurface) {
         if (grimSurface) return ModBlocks.SOULSHALE.method_9564();
         double pocket = .55 * SiftTerrainShapeNoise.noise(salt, x + z * .31, 7.0) + .45 * SiftTerrainShapeNoise.noise(salt ^ 0x38bad1L, y + x * .23, 6.0);
         double distance = Math.hypot(x - support.x(), z - support.z());
         if (y <= support.floor() + 4 && distance > 2.5 && pocket > .48) return ModBlocks.SIFT_RUBBLE.method_9564();
+        if (strataSeam(salt, support, y) && pocket > -.3) return ModBlocks.COBBLED_SIFTSLATE.method_9564();
         if (pocket > .57) return ModBlocks.COBBLED_SIFTSLATE.method_9564();
         if (pocket < -.68) return ModBlocks.COBBLED_SIFTSLATE.method_9564();
         return ModBlocks.SIFTSLATE.method_9564();
+    }
+
+    /**
+     * Seams repeat every 5 to 8 blocks above the floor and are 1 or 2 blocks thick, with spacing,
+     * phase and thickness taken from the salt so every chunk agrees and neighbouring supports do
+     * not line up. For example, spacing 6, phase 2 and thickness 1 put seams at floor + 4,
+     * floor + 10 and so on. Nothing within 2 of the floor, or at or above ceiling - 2, is a seam.
+     */
+    private static boolean strataSeam(long salt, SiftStrataSupportShape.Support support, int y) {
+        int spacing = 5 + (int) ((salt >>> 17) & 3);
+        int phase = (int) Math.floorMod(salt >>> 29, (long) spacing);
+        int thickness = 1 + (int) ((salt >>> 41) & 1);
+        int height = y - support.floor();
+        if (height <= 2 || y >= support.ceiling() - 2) return false;
+        return Math.floorMod(height + phase, spacing) < thickness;
     }
 
     static SiftStrataSupportShape.Terrain terrainView(class_5281 level, SiftWorldgenBounds bounds) {
